Account switching is not really supported in the Huawei channel. The switch-account and back-to-login listeners are accepted but thrown away. When HMS reports an account change after a login has completed, the login is simply repeated with the original login callback, so the game gets a second login success and never learns that the account changed. It should work like this instead:

- A change after a completed login should be reported through the switch listener.
- A failed re-login should send the game back to its login screen.

Separately, a login whose player data is not authenticated currently ends with no result at all. It should fail like any other login failure.

Today `setSwitchAccountListener` and `setBackToGameLoginListener` only log. The callbacks the game hands over are not stored anywhere, so nothing can ever be reported through them.

The only place account changes surface is the `onChange` method of the `LoginHandler` passed to `HMSAgent.Game.login`. It writes a log line and calls `gameLogin(activity, selectType, sdkResultCallBack)` again. That reuses the callback from the original login call. By the time HMS reports a change, that callback has usually already received `onSuccess` with the first account's bundle. The game therefore sees a second `onSuccess` on a callback it treats as "the login finished". A game that guards against double delivery, or has already moved past its login screen, silently ignores the new account while the stored token now belongs to it.

The root cause is that the class has no notion of "a login has completed". It cannot tell a change that happens while the first login is still in flight from one that replaces an established session. Only the second case is a switch.

So I need three pieces of state, all held as fields:

- the switch callback;
- the back-to-login callback;
- the backend user id of the last login that completed.

I record the user id in `doLoginSuccess`, right next to the existing `bundle.putString("username", displayName)`, just before `onSuccess`. That is the one point where the backend has accepted the player and a token has been saved. Setting it there means any code reacting to `onSuccess` already sees the account as established.

The routing decision moves into a new private method that `onChange` calls instead of calling `gameLogin` directly. It has two paths:

- **Old path.** If no switch listener is registered, or no login has completed yet (`loggedInUserId` is null), it keeps today's behaviour exactly and repeats the login for the original caller. A game that never registers a listener sees no difference. A change during the very first login still resolves that first login, which is the only sensible owner of the result at that point.
- **Switch path.** Otherwise the previous session is torn down: the token is set to an empty string, the same way `changeAccount` does it, and the remembered user id is cleared. The login then runs again through `gameLogin` with a small wrapping callback. A successful re-login passes the unchanged bundle (`appid`, `token`, `userid`, `username`) to the switch listener.

I considered rewriting the whole HMS login flow into a separate handler class that knows whether it is serving a switch. The wrapping callback gets the same result with far less disturbance. `gameLogin` still owns connecting, signature checking and the backend exchange. The wrapper only decides who hears the outcome. It also composes correctly with nesting. The re-login registers its own `LoginHandler`, whose `onChange` comes back into the routing method with the wrapper as its callback. If HMS reports yet another change before the re-login completes, the result still ends up at the switch listener. If the change comes after it completes, the routing sees a remembered user id again and starts a fresh switch.

A failed re-login is the case the back-to-login listener exists for. The old session's token is gone, and the new account could not be established. The game has no valid account and should return to its login screen. So on failure the wrapper calls `onSuccess` with an empty bundle on the back-to-login callback when one is registered. Otherwise it forwards the failure code and message to the switch listener, so the game hears about it either way.

Threading stays as it is. Every failure path in `gameLogin` already goes through `runOnUiThread`, and `doLoginSuccess` answers on a main-looper `Handler`. The wrapper therefore runs on the UI thread, and so do the listeners. The fields can be written from the game's thread and read from whatever thread HMS calls `onChange` on, so I mark them `volatile`. I read the switch callback into a local once at the start of routing, so a listener cleared halfway cannot turn into a null dereference.

This exposes a real hole in the login flow. When `retCode` is 0 and `userData` is present but `getIsAuth()` is not 1, the code skips the sign check and does nothing else. There is no `onFailture`, no trace call, nothing. For an ordinary login that leaves the game waiting forever. For a switch it would leave the game stranded between sessions with no token. So that branch gets an `else` that mirrors the other failure branches:

- it logs;
- it calls `channelLoginFail` with the detail `"isAuth=" + userData.getIsAuth()`;
- it posts `onFailture(0, "登录失败，请重试")` on the UI thread;
- it writes a level-1 log-file line.

I also update the comment that says the check goes ahead only when `getIsAuth()` returns 1, so it now states what happens otherwise.

`changeAccount` also has to take part. It already clears the token and reports success without touching HMS, and I leave that contract alone: callers get an immediate `onSuccess` with an empty bundle, exactly as now. I add one step, forgetting the remembered user id. After `changeAccount` the game normally calls `gameLogin` itself. A change reported during that next login should finish that login, not be taken for a switch away from an account the game has already abandoned.

The listeners hold references to game callbacks, which usually capture the game's activity. `onDestroy` currently calls `activity.isTaskRoot()` and discards the result. I turn that into a real check. When the task root is finishing, the game is closing, so the two listeners and the remembered user id are dropped. I require `isFinishing()` as well. A root activity destroyed by a configuration change is recreated, and clearing the listeners then would silently disable switching for the rest of the session.

Two concrete cases show the difference. First, suppose the player has logged in, the backend returned userid "u1", and the game registered a switch listener. HMS then reports a change, and the re-login returns userid "u2".

- Today: the original login callback receives a second `onSuccess`, whose bundle carries userid "u2". The switch listener is never called because it was never kept.
- With the change: the stored token is first set to "", and the remembered "u1" is dropped. The bundle with userid "u2" and its new token goes to the switch listener. The original login callback stays silent, and "u2" becomes the remembered account.

Second, suppose HMS returns `retCode` 0 with `getIsAuth()` equal to 0.

- Today: nothing at all is reported.
- With the change: the login trace receives "isAuth=0", and the caller gets `onFailture(0, "登录失败，请重试")`.

Tests should pin down the routing table rather than HMS itself:

- With no switch listener, or before any login has completed, an `onChange` repeats the login on the original callback, as today.
- After a completed login with a listener registered, the new login's bundle arrives only at the switch listener, and the token is empty until the backend answers.
- A failed re-login reaches the back-to-login listener when one is set, and the switch listener's `onFailture` otherwise.
- `changeAccount` still reports success immediately and makes the next change non-switching.
- An unauthenticated `userData` now yields exactly one failure.

The existing `getSignData` assertions are unaffected because that method is untouched.

@@ -83,6 +83,22 @@
     private Activity initActivity;
     //退出游戏dialog
     private Dialog gameexitAlertDialog;
+    /**
+     * Registered through setSwitchAccountListener. When HMS reports an account change after a
+     * completed login, the login of the new account is reported here instead of to the callback
+     * of the original gameLogin call.
+     */
+    private volatile SdkResultCallBack switchAccountCallBack;
+    /**
+     * Registered through setBackToGameLoginListener. It is told to return to the login screen when
+     * the login after an account change fails.
+     */
+    private volatile SdkResultCallBack backToLoginCallBack;
+    /**
+     * The backend user id of the last login that completed in doLoginSuccess, or null while no
+     * login has completed. changeAccount and a reported account change reset it.
+     */
+    private volatile String loggedInUserId;
 
     /**
      * Keeps the given activity as initActivity and loads the credentials at once, so the HMS
@@ -174,13 +190,16 @@
     }
 
     /**
-     * Only logs. The callback is not stored, so no account switch is ever reported through it.
+     * Keeps the callback so that an account change reported by HMS after a completed login is
+     * delivered through it, with the same bundle keys as a gameLogin success. Passing null removes
+     * the listener, and account changes then repeat the login for the original caller.
      */
     @Override
     // 切换账号时需要回调
     public void setSwitchAccountListener(Activity activity, SdkResultCallBack sdkResultCallBack) {
         MultiLogUtil.i(TAG, "-------setSwitchAccountListener---------");
         AppUtil_OuterAccess.writeLog2File("huawei-------setSwitchAccountListener---------", 0);
+        switchAccountCallBack = sdkResultCallBack;
     }
 
     /**
@@ -207,7 +226,7 @@
                                 + userData.getDisplayName() + "|" + userData.getPlayerId() + "|" + userData.getIsAuth()
                                 + "|" + userData.getPlayerLevel(), 0);
                         // The signature check and the backend exchange go ahead only when
-                        // getIsAuth() returns 1.
+                        // getIsAuth() returns 1. Any other value ends the login as a failure.
                         if (userData.getIsAuth() == 1) {
                             // checkLoginSign verifies the returned player data against appid, cpId
                             // and the game key pair from initData. Its handler decides whether the
@@ -267,6 +286,17 @@
                                             }
                                         }
                                     });
+                        } else {
+                            // Player data that is not authenticated cannot be checked or exchanged,
+                            // so the login ends here as a failure rather than with no result.
+                            MultiLogUtil.i(TAG, "game login: player not authenticated, isAuth=" + userData.getIsAuth());
+                            channelLoginFail(activity, "isAuth=" + userData.getIsAuth());
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    sdkResultCallBack.onFailture(0, "登录失败，请重试");
+                                }
+                            });
+                            AppUtil_OuterAccess.writeLog2File("huawei-------gamelogin---------isAuth=" + userData.getIsAuth(), 1);
                         }
                     } else {
                         MultiLogUtil.i(TAG, "game login: onResult: retCode=" + retCode);
@@ -282,14 +312,13 @@
                     }
                 }
 
-                // When HMS reports that the account changed, the whole login is repeated with the
-                // same arguments. The caller's callback then receives the result of the new login
-                // instead.
+                // When HMS reports that the account changed, handleAccountChanged decides whether
+                // the login is repeated for this caller or reported as an account switch.
                 @Override
                 public void onChange() {
                     AppUtil_OuterAccess.writeLog2File("huawei-------gamelogin-------此处帐号登录发生变化，需要重新登录", 0);
                     MultiLogUtil.i(TAG, "game login: login changed!");
-                    gameLogin(activity, selectType, sdkResultCallBack);
+                    handleAccountChanged(activity, selectType, sdkResultCallBack);
                 }
             }, 1);
         } else {
@@ -313,11 +342,54 @@
     }
 
     /**
+     * Handles HMS reporting that the signed-in account changed. Before any login has completed, or
+     * when no switch listener is registered, the login is repeated for the original caller. After a
+     * completed login the stored token is cleared and the new account is logged in again; its
+     * result goes to the switch listener, and a failed re-login sends the game back to its login
+     * screen through the back-to-login listener when one is registered.
+     */
+    private void handleAccountChanged(final Activity activity, final int selectType,
+                                      final SdkResultCallBack sdkResultCallBack) {
+        final SdkResultCallBack switchCallBack = switchAccountCallBack;
+        final String previousUserId = loggedInUserId;
+        if (switchCallBack == null || previousUserId == null) {
+            gameLogin(activity, selectType, sdkResultCallBack);
+            return;
+        }
+        MultiLogUtil.i(TAG, "game login: account switched, previous user=" + previousUserId);
+        AppUtil_OuterAccess.writeLog2File("huawei-------switchAccount-------帐号切换，重新登录:" + previousUserId, 0);
+        // The old session ends here, so gamePay cannot create an order with its token while the
+        // new account is being logged in.
+        AppUtil_OuterAccess.setToken(activity, "");
+        loggedInUserId = null;
+        gameLogin(activity, selectType, new SdkResultCallBack() {
+            @Override
+            public void onSuccess(Bundle data) {
+                AppUtil_OuterAccess.writeLog2File("huawei-------switchAccount-------切换成功:" + data.getString("userid"), 0);
+                switchCallBack.onSuccess(data);
+            }
+
+            @Override
+            public void onFailture(int ret, String msg) {
+                AppUtil_OuterAccess.writeLog2File("huawei-------switchAccount-------切换失败:" + msg, 1);
+                // Without a valid account the game has to go back to its login screen.
+                SdkResultCallBack backCallBack = backToLoginCallBack;
+                if (backCallBack != null) {
+                    backCallBack.onSuccess(new Bundle());
+                } else {
+                    switchCallBack.onFailture(ret, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the verified HMS player data to the backend user-check endpoint, together with the app
      * id, channel id and device id read from initActivity. The reply arrives on a Handler bound to
      * the main looper. A msg.what of -1, or any value other than 1, is a failure; a value of 1
      * carries a JSON body whose state decides success. On success the returned token is saved, and
-     * gamePay reads it later when it creates an order.
+     * gamePay reads it later when it creates an order; the returned user id is remembered as the
+     * signed-in account so that a later account change counts as a switch.
      */
     private void doLoginSuccess(String playerId, Integer isAuth, String displayName, String gameAuthSign, String ts,
                                 String playerLevel, final SdkResultCallBack sdkResultCallBack) {
@@ -393,6 +465,9 @@
                                     bundle.putString("token", token);
                                     bundle.putString("userid", uid);
                                     bundle.putString("username", displayName);
+                                    // From here on an account change reported by HMS is a switch
+                                    // away from this user.
+                                    loggedInUserId = uid;
                                     sdkResultCallBack.onSuccess(bundle);
                                     AppUtil_OuterAccess.writeLog2File("huawei-------gamelogin-------交互认证成功回调", 2);
                                 } else if (state == 0) {
@@ -635,15 +710,17 @@
     }
 
     /**
-     * Clears the stored token by setting it to an empty string, then reports success at once on
-     * the calling thread. No HMS call is made, so gamePay sends an empty token until gameLogin
-     * stores a new one.
+     * Clears the stored token by setting it to an empty string and forgets the signed-in account,
+     * then reports success at once on the calling thread. No HMS call is made, so gamePay sends an
+     * empty token until gameLogin stores a new one, and an account change reported during that next
+     * login goes to the gameLogin callback rather than to the switch listener.
      */
     @Override
     // 切换账号
     public void changeAccount(Activity activity, final SdkResultCallBack sdkResultCallBack) {
         MultiLogUtil.i(TAG, "-------changeAccount---------");
         AppUtil_OuterAccess.setToken(activity, "");
+        loggedInUserId = null;
         sdkResultCallBack.onSuccess(new Bundle());
 
     }
@@ -652,8 +729,10 @@
     // 进入游戏登录界面
     public void setBackToGameLoginListener(Activity activity, SdkResultCallBack sdkResultCallBack) {
 
-        // Only logs. The callback is not kept, so a return to the login screen is never reported.
+        // The callback is kept and receives onSuccess with an empty bundle when the login after an
+        // account change fails, so the game can return to its own login screen.
         MultiLogUtil.i(TAG, "-------setBackToGameLoginListener---------");
+        backToLoginCallBack = sdkResultCallBack;
     }
 
     /**
@@ -751,7 +830,14 @@
     // onDestroy()调用
     public void onDestroy(Activity activity) {
         MultiLogUtil.i(TAG, "-------onDestroy---------");
-        activity.isTaskRoot();
+        // When the root activity finishes the game is closing, so the listeners registered by it
+        // and the remembered account are dropped instead of outliving it. A root activity that is
+        // only recreated keeps them.
+        if (activity.isTaskRoot() && activity.isFinishing()) {
+            switchAccountCallBack = null;
+            backToLoginCallBack = null;
+            loggedInUserId = null;
+        }
     }
 
     @Override
